Choosing an order in the sort dialog only lasts until the list reloads. Opening a folder, going back, pasting, renaming, deleting or creating a folder all drop the order the user picked and show the raw directory order again. The list should keep the last chosen order (name, date or size) for every directory loaded afterwards. Until a sort is chosen, the listing order should stay as it is today.

Today each sort option in the sort dialog calls sortByName, sortByDate or sortBySize on mDocumentsAdapter.getData(). The rows are sorted in place, sortType is set to 0, 1 or 2, and the adapter is notified. Nothing ever reads sortType again. Every action that changes the disk or the directory ends in getMoveData. That method clears mMediaBeanList, refills it in the order FileUtils.listFilesInDirWithFilter returns, and hands that list to setList. So the chosen order disappears on the next reload, and the comment beside the sort cases says so. The field already records the user's choice, so the gap is only that getMoveData does not use it.

Take a folder holding "b.txt" and "A.txt" that the filter lists in that order. The user picks sort by name and sees "A.txt", "b.txt". The user then renames "b.txt" to "c". getMoveData reloads the folder, and the rows come back in the filter's order, say "c.txt", "A.txt". With the change, the reload runs the listing through the remembered sort before setList, so the rows come back as "A.txt", "c.txt".

I reuse the three existing sort methods instead of writing new comparators in getMoveData. A small private helper switches on sortType and calls the matching method on mMediaBeanList before it reaches the adapter. This keeps one definition of each order, including case-insensitive names and stable date ties. Each sort method also sets sortType again to the same value and calls notifyDataSetChanged. Before setList that call only redraws the old rows, and setList then shows the sorted list, so it does no harm. I sort before scrollToPosition(0) and setList, so the new listing starts at its first sorted entry.

The field's initial value matters. sortType is a plain int, so it starts at 0, which already means "by name". Applying it as it stands would sort the very first listing by name before the user asked for anything. I initialise it to -1 to mean "no sort chosen yet", and the helper's default branch leaves the list untouched for that value. The first listing and every listing before a sort is picked therefore keep today's order. The empty-directory branch needs nothing, because no rows are built there.

Two comments become false and need mending: the one on sortType, which must now mention -1 and the reapplication, and the one on the sort cases that says a sort lasts only until the next reload. The choice lives only as long as the activity, not in shared preferences, so nothing stored changes. A test should check that a fresh activity shows the listing order unchanged. It should also check that after choosing "by size" and opening a subfolder, the subfolder's rows come out smallest first, and that the order holds after a paste or delete reloads the same folder.

@@ -88,9 +88,11 @@
     private EditText editAddText;
     private EditText editRenameText;
     /**
-     * Records the last sort chosen: 0 by name, 1 by date, 2 by size.
-     */
-    private int sortType;
+     * Records the last sort chosen: 0 by name, 1 by date, 2 by size, or -1 while none has been
+     * chosen. getMoveData applies it again to every listing it loads, so the order survives
+     * changing directory, pasting, renaming, deleting and creating folders.
+     */
+    private int sortType = -1;
 
     private CirclePopupMenu mCirclePop;
 
@@ -154,8 +156,30 @@
                 mMediaBeanList.add(new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null));
             }
             // Scrolls back to the top so a freshly opened directory starts at its first entry.
+            // Keeps the order the user picked; with no sort chosen yet the listing order stays.
+            applySortType(mMediaBeanList);
             mDataBinding.rvDocuments.scrollToPosition(0);
             mDocumentsAdapter.setList(mMediaBeanList);
+        }
+    }
+
+    /**
+     * Sorts a freshly loaded listing in the order chosen last in the sort dialog, leaving it
+     * untouched while sortType is still -1.
+     */
+    private void applySortType(List<MediaInfo> list) {
+        switch (sortType) {
+            case 0:
+                sortByName(list);
+                break;
+            case 1:
+                sortByDate(list);
+                break;
+            case 2:
+                sortBySize(list);
+                break;
+            default:
+                break;
         }
     }
 
@@ -286,8 +310,8 @@
 
             case R.id.tvDialogSortTime:
                 mySortDialog.dismiss();
-                // Each sort works in place on the adapter's current data, so it orders only the
-                // rows already loaded and lasts until the next reload from disk.
+                // Each sort works in place on the adapter's current data and is remembered in
+                // sortType, so getMoveData applies it again to every listing loaded afterwards.
                 sortByDate(mDocumentsAdapter.getData());
                 break;
             case R.id.tvDialogSortSize:
